The match/park list can show wrong content when more than one load is in flight. Every reply writes into whatever the list fields hold when it arrives. So a slow reply to the first load can land in the lists created by a reload after returning from match creation. That duplicates or mixes entries and rebuilds the pager with them. A reply can also reach the pager after the activity is destroyed. A reply with a malformed entry leaves the lists half filled. Only a complete reply to the most recent load should ever fill the lists and the pager.

Today getData starts by assigning fresh ArrayLists to the list and strList fields. It then sends a POST whose onSuccess callback appends parsed entries with list.add(map) and strList.add(name). Finally it builds a GamepageAdapter from strList and hands it list through addAll. The callback names the fields, not the lists that existed when its own request was sent. Whatever the fields hold when the reply arrives is what gets filled.

That is fine only while one request is outstanding, and this activity can have two. onCreate calls getData. onActivityResult calls it again unconditionally, which happens whenever the user comes back from CreateGameMatchActivity. If the first reply has not arrived by then, two requests are in flight and both callbacks write into the lists created by the second call.

Take the first request returning 3 matches and the reload returning 4, with the first reply arriving after the reload was sent. Under the present lines, the first reply appends 3 maps and 3 names into the reload's fresh lists and installs an adapter over them. The reload's reply then appends 4 more into the same lists and installs another adapter. The pager ends with 7 pages, 3 of them stale and possibly duplicates of the new 4. If the replies come back in the opposite order, the result is the same 7 entries, and the last pager built is the mixed one.

The second weak spot is the activity's lifetime. onDestroy stops the video, but nothing stops an outstanding reply from parsing, calling setOffscreenPageLimit and setAdapter on mviewPager, and building an adapter with GameListActivity.this as its context after the activity has gone.

The third is partial parsing. The loop adds each map to list as it goes. If entry 2 of 3 lacks a field such as match_type, getString throws JSONException and the catch prints the trace. By then list and strList already hold entry 1, while the pager was never rebuilt. The public getData returns that same list object, so its contents end up describing a reply that was never shown.

The cause common to all three is that a reply has no identity. My fix gives each getData call a number and makes the callback check it. I add an int field requestSeq, and getData takes final int seq = ++requestSeq. onSuccess first compares seq with requestSeq and returns immediately on a mismatch. onDestroy increments requestSeq, so every pending request becomes stale at that point. HttpUtils callbacks are probably delivered on the main thread, like onCreate, onActivityResult and onDestroy, so a plain int without synchronisation is enough.

I considered holding the handler returned by httpUtils.send and cancelling it on reload and in onDestroy. That needs another type from the library, and I am less sure that cancelling reliably suppresses a success already being delivered. The number check is local, needs no new import, and is obviously correct whatever the transport does. It also covers the destroy case with the same single comparison.

The callback should also stop naming the fields. getData now creates its lists as final locals, entries and names, and assigns them to list and strList as before. The callback captures those locals. A stale reply therefore has no route into a newer call's lists even apart from the number check. For the current request, entries and names are the very objects in the fields, so the adapter still receives the same lists it would have received before.

To fix partial parsing, the loop now fills two lists local to the callback, parsed and parsedNames. Only after the whole array has been read are they appended to entries and names. Then the adapter is built, the offscreen limit set, the adapter attached, addAll called and notifyDataSetChanged sent, in the same order as now. A JSONException in the middle now leaves entries and names empty. The pager stays as it was, just as it already does for a message_code other than 1 or for onFailure. For the 3-entry reply with a broken second entry, list is now empty instead of holding one orphan map. For a good 4-entry reply, list and strList hold the same 4 entries, in the same index order, that they hold today.

The return value of getData stays the new, still empty list, which is exactly what onCreate and onActivityResult assign back to list. I return entries, the same object at that moment. The comment above the return claims that entries arrive by appending to the list field, which is no longer quite true. It becomes: they arrive all at once when this call's reply is applied, and never if a newer call superseded it. The caveat matters for any caller holding the returned list.

Comments need mending in a few places. The header comment says that when the reply arrives it fills list and strList. It should say this applies to the reply to the most recent request, and that superseded replies and replies after destruction are dropped. The comment in onActivityResult gains a sentence saying the reload supersedes any load still pending. The new field gets a javadoc saying who increments it and why. The existing comments about message_code 1, the shared index i, the offscreen limit and attaching before addAll stay true, and I keep them with the lists renamed.

Edge cases: a single load with no reload behaves exactly as now, because seq equals requestSeq when its reply arrives. A reload whose reply fails, or returns a code other than 1, leaves the pager showing the previous load's pages, as now. The earlier reply, if it arrives late, is now dropped rather than applied, so the user waits for a successful reload instead of seeing older data. Two reloads in quick succession apply only the second reply. The URL, the POST, the query parameters and the map keys are untouched, so nothing the server sees changes.

A test should call getData twice and deliver the first reply after the second call. Whichever order the replies arrive in, the adapter should end up with only the second reply's entries and list should hold exactly those. Delivering a reply after onDestroy should leave mviewPager's adapter unchanged. A reply whose second entry lacks a field should leave the returned list empty and the pager as it was. A single well-formed reply should still produce one page per entry, with name i and map i at the same index.

@@ -2,9 +2,10 @@
  * Shows a full-screen, looping background video with a list of matches or parks in a paging view
  * over it. onCreate copies the raw video into app storage on first run, plays it, fades the title,
  * routes touches on the content area to the pager and calls getData. getData picks the endpoint
- * from the accode intent extra and posts to it. When the reply arrives, it fills list and strList
- * and installs a new GamepageAdapter. Returning from CreateGameMatchActivity reloads the data the
- * same way.
+ * from the accode intent extra and posts to it. When the reply to the most recent request arrives,
+ * it fills list and strList and installs a new GamepageAdapter; replies to superseded requests, or
+ * arriving after the activity is destroyed, are dropped. Returning from CreateGameMatchActivity
+ * reloads the data the same way.
  */
 package com.evvito;
 
@@ -79,6 +80,13 @@
     private String URL = "";
     private RequestParams params = null;
     private InputType inputType = InputType.NONE;
+    /**
+     * Number of the most recent getData request. Each call increments it, and a reply is applied
+     * only while its own number still matches, so an older request that answers late cannot
+     * overwrite or mix into a newer one. onDestroy increments it too, so no reply touches the pager
+     * afterwards.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +139,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads whatever the request or result code, so a newly created match appears.
+        // Reloads whatever the request or result code, so a newly created match appears. A reply
+        // still pending from an earlier load is superseded by this one and will be dropped.
         list = getData();
     }
 
@@ -149,9 +158,13 @@
 
     public List<Map<String, String>> getData() {
         // Creates fresh lists on each call, so a reload replaces the previous entries rather than
-        // appending to them.
-        list = new ArrayList<>();
-        strList = new ArrayList<>();
+        // appending to them. The callback holds on to these particular lists and to this request's
+        // number, so a reply to an earlier call can no longer write into them.
+        final int seq = ++requestSeq;
+        final List<Map<String, String>> entries = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        list = entries;
+        strList = names;
         params = new RequestParams();
         String accode = getIntent().getStringExtra("accode");
         System.out.println("accode-----------" + accode);
@@ -180,6 +193,11 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A newer getData call, or onDestroy, has moved requestSeq on since this
+                        // request was sent, so its reply is stale and is dropped untouched.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         String s = responseInfo.result;
                         try {
                             JSONObject jsonO = new JSONObject(s);
@@ -189,6 +207,11 @@
                             if (jsonO.getInt("message_code") == 1) {
                                 JSONArray jsonArray = jsonO.getJSONArray("data");
                                 System.out.println("jsonArray---->" +jsonArray);
+                                // Entries are parsed into local lists first, so a bad entry
+                                // leaves entries and names empty instead of half filled while
+                                // the pager still shows the previous reply.
+                                List<Map<String, String>> parsed = new ArrayList<>();
+                                List<String> parsedNames = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     Map<String, String> map = new HashMap<>();
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -208,19 +231,23 @@
                                     map.put("id", jsonObject.getString("id"));
                                     map.put("android_map_filename", jsonObject.getString("android_map_filename"));
                                     map.put("match_type",jsonObject.getString("match_type"));
-                                    list.add(map);
-                                    strList.add(name);
+                                    parsed.add(map);
+                                    parsedNames.add(name);
                                 }
-                                // strList and list are filled in the same loop, so page i's name
-                                // and map share index i.
-                                mPagerAdapter = new GamepageAdapter(GameListActivity.this,strList);
+                                // Only a fully parsed reply reaches this call's lists, which are
+                                // the list and strList fields while this request is current.
+                                entries.addAll(parsed);
+                                names.addAll(parsedNames);
+                                // names and entries are filled from the same loop, so page i's
+                                // name and map share index i.
+                                mPagerAdapter = new GamepageAdapter(GameListActivity.this,names);
                                 // The offscreen limit equals the entry count, so every page stays
                                 // created; with 5 entries, all 5 are kept alive.
                                 mviewPager.setOffscreenPageLimit(jsonArray.length());
                                 mviewPager.setAdapter(mPagerAdapter);
                                 // The maps are added after the adapter is attached, and
                                 // notifyDataSetChanged then makes the pager pick them up.
-                                mPagerAdapter.addAll(list);
+                                mPagerAdapter.addAll(entries);
                                 mPagerAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
@@ -232,9 +259,9 @@
                     public void onFailure(HttpException e, String s) {
                     }
                 });
-        // Returns at once with the new, still empty list; entries arrive later when the callback
-        // appends to the list field.
-        return list;
+        // Returns at once with the new, still empty list; entries arrive later, all at once, when
+        // the reply to this call is applied, and never if a newer call has superseded it.
+        return entries;
     }
 
     @NonNull
@@ -269,6 +296,9 @@
         super.onDestroy();
         // Stops the video so its player does not keep running after the activity is destroyed.
         mVideoView.stopPlayback();
+        // Moves requestSeq past every pending getData call, so a reply arriving after this point
+        // does not touch the pager of a destroyed activity.
+        requestSeq++;
     }
 
     private void playVideo(File videoFile) {
